testLifecycle takes a phase listener and a start phase, but its own documentation says that neither is evaluated. A test that asks to begin at a later phase still gets the full preparation and every earlier phase, and a listener is never called. Please make both parameters count. A run should cover only the phases from the start phase up to, but not including, the stop phase. It should leave the component and event queue alone when it starts too late to need them. The listener should hear about each phase that runs. Runs from RESTORE_VIEW without a listener must behave as today.

testLifecycle has a signature that promises more than the body delivers. It accepts a PhaseListener and a startPhaseId, and the Javadoc marks both as "currently not evaluated". Only stopPhaseId has any effect: it becomes an int called stop, and each phase is guarded by a comparison of stop with the ordinal of that phase. Nothing in the body reads the other two arguments, so a test that passes them gets a plausible result that does not answer its question.

The start phase is the more harmful of the two. Take a call with startPhaseId UPDATE_MODEL_VALUES, ordinal 4, and stopPhaseId INVOKE_APPLICATION, ordinal 5. Today stop is 5, so the preparation runs, then processDecodes, processValidators and processUpdates, and processApplication is left out because 5 is not greater than 5. The caller asked for the model update alone and got three extra steps. With a start bound in place, only processUpdates runs.

The preparation matters as much as the phases. Under the RESTORE_VIEW condition the method checks the component, puts a test expression on a ValueHolder, calls addTestListener and fills the event queue. If a test stops one run before PROCESS_VALIDATIONS and wants to carry on from there with a second call, today's second call prepares the component all over again and decodes again. The hooks from the first call are then no longer the only ones, and any count based on them is hard to trust. So the hooks have to belong to a run that includes RESTORE_VIEW, and a later start must leave the component as it finds it.

The event queue needs slightly different treatment. Events are the input of the decodes, not of RESTORE_VIEW, so a run that starts at APPLY_REQUEST_VALUES has to accept them as well. I fill the queue when either RESTORE_VIEW or APPLY_REQUEST_VALUES is in range. The first half keeps the present behaviour for a run that stops before APPLY_REQUEST_VALUES, which fills the queue although nothing decodes it yet. A run that starts after the decodes ignores its events, and the Javadoc says so. The distinction between a null array and an empty one stays: null leaves the queue alone, empty still replaces it.

For the range itself I use an inclusive start and the existing exclusive stop. ANY_PHASE has the lowest ordinal, so as a start it naturally means the beginning. A null start is accepted today simply because nobody looks at it, so I treat it as the beginning too and do not turn it into a NullPointerException. If start and stop are the same phase, nothing runs, which is how RESTORE_VIEW as a stop already behaves. A start after the stop gives an empty run for the same reason, and I see no need for an exception there.

For the listener I want what a JSF developer expects from the standard contract. The listener's getPhaseId decides which phases it hears about, with ANY_PHASE meaning all of them. beforePhase comes before the work and afterPhase comes after it, and both receive the same PhaseEvent, built from the current context, the phase and the lifecycle this test context holds. A phase that is skipped because an earlier one asked for rendering or completed the response is not announced at all.

One detail is easy to miss. A listener may call renderResponse or responseComplete inside beforePhase, and the phase it was just told about must then not run. The flags therefore have to be read twice, once before the notification and once after it. The rule for reading them has to stay as it is now: RENDER_RESPONSE is held back only by a completed response, while the phases from the decodes to the application are held back by either flag. I put that rule in one small method so that both readings agree.

afterPhase goes into a finally block. If processUpdates throws, a listener that opened something in beforePhase still gets the chance to close it, and the exception still reaches the test. The price is that a listener which itself throws in afterPhase hides the exception of the phase. I accept that, because swallowing a failure of the listener in a test helper would be worse.

RESTORE_VIEW is the odd one out, because the view is already there when this method starts. There is no call on the root for it, only the preparation. I considered treating the preparation as the body of that phase, between beforePhase and afterPhase. But a listener that asks for rendering in beforePhase would then run straight into checkRenderResponse, which would blame the test for a perfectly legal request. So the preparation comes first, and RESTORE_VIEW is then announced to the listener as a phase without work of its own. If the preparation fails its checks, the listener hears nothing.

Another way would be to hand the listener to the lifecycle object and let it execute everything. I decide against that. The method deliberately calls the root itself so that it can stop between phases, and a full execution would lose this. Registering a listener on a lifecycle that may be shared would also leak it into other tests. Keeping the direct calls on the root and wrapping them is the smaller step.

Structurally, wrapping five guarded blocks in the same before, after and finally code would be repetitive and easy to get wrong in one place. I replace them with a loop over the six phases in order. One method handles flags and notifications, and another maps a phase to its call on the root. The root is still read once at the start and used throughout, so a view change during INVOKE_APPLICATION affects rendering exactly as much as it does now.

Existing callers pass null for the listener, RESTORE_VIEW as the start, ANY_PHASE as the stop and a null event array. For them start is 1 and stop is Integer.MAX_VALUE, so RESTORE_VIEW is in range, the preparation happens, the queue is left alone, and the decodes, validators, updates, application and encoding follow under the same flag conditions as before. With a null listener no PhaseEvent is created. The returned string still comes from getContent after the last phase.

That last call sets a limit on splitting a run. Every call ends in getContent, which probably finishes the document for the built-in view root even when nothing has been rendered. A second call that renders into that document may therefore lose its output. Changing this would alter what a run that stops early returns, so I leave it and warn about it in the Javadoc. Splitting runs is still useful for the phases up to INVOKE_APPLICATION, and so is a single run that starts at RENDER_RESPONSE.

Tests should pin down the following. A recording listener on ANY_PHASE over a full run sees six pairs in order, and one bound to PROCESS_VALIDATIONS sees a single pair. A listener that calls renderResponse before UPDATE_MODEL_VALUES gets its afterPhase, no updates happen, INVOKE_APPLICATION is not announced, and rendering still takes place. A run that starts at PROCESS_VALIDATIONS leaves the component without new test hooks, and one that starts at APPLY_REQUEST_VALUES with an event still delivers that event to the decodes. Finally, a phase that throws still triggers afterPhase.

@@ -30,6 +30,7 @@
 import javax.faces.context.FacesContextFactory;
 import javax.faces.context.ResponseWriter;
 import javax.faces.event.ActionListener;
+import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
 import javax.faces.event.ValueChangeListener;
@@ -70,6 +71,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The phases of the JSF lifecycle in the order in which they are processed.
+     */
+    private static final PhaseId[] LIFECYCLE_PHASES = {PhaseId.RESTORE_VIEW,
+        PhaseId.APPLY_REQUEST_VALUES, PhaseId.PROCESS_VALIDATIONS, PhaseId.UPDATE_MODEL_VALUES,
+        PhaseId.INVOKE_APPLICATION, PhaseId.RENDER_RESPONSE};
+
     private static final String SERVER_STATIC_RESOURCES = "server.static.resources";
 
     private static final String TEXT_HTML = "text/html";
@@ -77,6 +85,54 @@
     private static final String UTF_8 = "UTF-8";
 
     private static final String VALUE = "value";
+
+    /**
+     * Checks whether a phase belongs to a run.
+     * 
+     * @param phaseId Phase to check.
+     * @param start Ordinal of the first phase of the run.
+     * @param stop Ordinal of the phase before which the run stops.
+     * @return <code>true</code> if the phase is part of the run.
+     */
+    private static final boolean isInRange(PhaseId phaseId, int start, int stop)
+    {
+        int ordinal = phaseId.getOrdinal();
+        return (ordinal >= start) && (ordinal < stop);
+    }
+
+    /**
+     * Checks whether a listener wants to be notified about a phase.
+     * 
+     * @param listener Phase listener, can be <code>null</code>.
+     * @param phaseId Phase to check.
+     * @return <code>true</code> if the listener is registered for this phase or for any phase.
+     */
+    private static final boolean isListening(PhaseListener listener, PhaseId phaseId)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        PhaseId listenerPhaseId = listener.getPhaseId();
+        return (listenerPhaseId == PhaseId.ANY_PHASE) || (listenerPhaseId == phaseId);
+    }
+
+    /**
+     * Checks whether a phase has to be skipped, as in the standard lifecycle. A completed response
+     * skips every phase, a requested rendering skips every phase except RENDER_RESPONSE.
+     * 
+     * @param context Current faces context.
+     * @param phaseId Phase to check.
+     * @return <code>true</code> if the phase must not be processed.
+     */
+    private static final boolean isSkipped(FacesContext context, PhaseId phaseId)
+    {
+        if (context.getResponseComplete())
+        {
+            return true;
+        }
+        return context.getRenderResponse() && (phaseId != PhaseId.RENDER_RESPONSE);
+    }
 
     /**
      * Searches the component tree for the first form, encodes it and puts its client id and request
@@ -738,6 +794,40 @@
     }
 
     /**
+     * Executes the work of a single phase on the given view root.
+     * 
+     * @param context Current faces context.
+     * @param root View root to process.
+     * @param phaseId Phase to execute.
+     * @throws IOException
+     */
+    private final void executePhase(FacesContext context, UIViewRoot root, PhaseId phaseId)
+        throws IOException
+    {
+        // RESTORE_VIEW has no work of its own, because the view root already exists.
+        if (phaseId == PhaseId.APPLY_REQUEST_VALUES)
+        {
+            root.processDecodes(context);
+        }
+        else if (phaseId == PhaseId.PROCESS_VALIDATIONS)
+        {
+            root.processValidators(context);
+        }
+        else if (phaseId == PhaseId.UPDATE_MODEL_VALUES)
+        {
+            root.processUpdates(context);
+        }
+        else if (phaseId == PhaseId.INVOKE_APPLICATION)
+        {
+            root.processApplication(context);
+        }
+        else if (phaseId == PhaseId.RENDER_RESPONSE)
+        {
+            root.encodeAll(context);
+        }
+    }
+
+    /**
      * Cleans the context i.e. releases the current faces context.
      * 
      * @throws IOException
@@ -810,7 +900,51 @@
     }
 
     /**
+     * Processes a single phase, unless it has to be skipped, and notifies the listener before and after it.
+     * 
+     * @param context Current faces context.
+     * @param root View root to process.
+     * @param phaseId Phase to process.
+     * @param listener Phase listener, can be <code>null</code>.
+     * @throws IOException
+     */
+    private final void processPhase(FacesContext context, UIViewRoot root, PhaseId phaseId,
+        PhaseListener listener) throws IOException
+    {
+        if (isSkipped(context, phaseId))
+        {
+            return;
+        }
+        if (!isListening(listener, phaseId))
+        {
+            executePhase(context, root, phaseId);
+            return;
+        }
+
+        PhaseEvent event = new PhaseEvent(context, phaseId, lifecycle);
+        listener.beforePhase(event);
+        try
+        {
+            // The listener itself may have requested the rendering or completed the response.
+            if (!isSkipped(context, phaseId))
+            {
+                executePhase(context, root, phaseId);
+            }
+        }
+        finally
+        {
+            listener.afterPhase(event);
+        }
+    }
+
+    /**
      * Tests the lifecycle of the JSF stages and returns the response result, if a response is delivered. Currently, the Lifecycle will be processed only once.
+     * <p>
+     * The component is checked and prepared to collect calls only if the run includes RESTORE_VIEW. A run with a later start phase takes the component as it is.
+     * </p>
+     * <p>
+     * Every call finishes the document of the built-in view root, see {@link #getContent()}, even if it stops before RENDER_RESPONSE. Output rendered by a later call may be lost.
+     * </p>
      * 
      * @see {@link PhaseId}
      *      <ul>
@@ -823,10 +957,10 @@
      *      </ul>
      * 
      * @param component Component to add the expression to collect calls.
-     * @param listener Alternative phase listener (currently not evaluated).
-     * @param startPhaseId Start lifecycle phase (currently not evaluated).
+     * @param listener Phase listener to be notified before and after each processed phase it is registered for, or <code>null</code>. The component is prepared before the first notification.
+     * @param startPhaseId First lifecycle phase to process. ANY_PHASE and <code>null</code> start with the first phase.
      * @param stopPhaseId Stop processing the lifecycle phases before this phase.
-     * @param events Client events in the event queue to be processed.
+     * @param events Client events in the event queue to be processed. They are ignored if the run starts after APPLY_REQUEST_VALUES.
      * 
      * @return Response result.
      * @throws IOException
@@ -839,12 +973,16 @@
         // get the view root component
         UIViewRoot root = context.getViewRoot();
 
-        // Each phase runs only if its ordinal is below stopPhaseId. For example, a stop of
-        // PROCESS_VALIDATIONS runs the setup and the decodes only. The test hooks are installed
-        // only when processing goes past RESTORE_VIEW. ANY_PHASE, whose ordinal is the lowest,
-        // stops after all phases.
+        // A phase runs only if its ordinal is not below startPhaseId and is below stopPhaseId. For
+        // example, RESTORE_VIEW to PROCESS_VALIDATIONS runs the setup and the decodes only.
+        // ANY_PHASE, whose ordinal is the lowest, starts with the first phase when used as start
+        // and stops after all phases when used as stop.
+        final int start = (startPhaseId == null ? PhaseId.ANY_PHASE : startPhaseId).getOrdinal();
         final int stop = stopPhaseId == PhaseId.ANY_PHASE ? Integer.MAX_VALUE : stopPhaseId.getOrdinal();
-        if (stop > PhaseId.RESTORE_VIEW.getOrdinal())
+
+        // The test hooks are installed only by a run that includes RESTORE_VIEW, so a run that
+        // continues an earlier one keeps the hooks and the state of the component.
+        if (isInRange(PhaseId.RESTORE_VIEW, start, stop))
         {
 
             // fails if the component is invalid
@@ -861,47 +999,26 @@
 
             // adds a listener to component for gather triggered actions
             addTestListener(component);
-
-            // A null events array is skipped here. An empty one still replaces the queue and
-            // prepares a form.
-            if (events != null)
-            {
-                setEventQueue(component, events);
-            }
-        }
-
-        // Each of the following phases is skipped once an earlier phase has set renderResponse or
-        // responseComplete, as in the standard lifecycle.
-        if (stop > PhaseId.APPLY_REQUEST_VALUES.getOrdinal())
-            if (!context.getRenderResponse() && !context.getResponseComplete())
-            {
-                root.processDecodes(context);
-            }
-
-        if (stop > PhaseId.PROCESS_VALIDATIONS.getOrdinal())
-            if (!context.getRenderResponse() && !context.getResponseComplete())
-            {
-                root.processValidators(context);
-            }
-
-        if (stop > PhaseId.UPDATE_MODEL_VALUES.getOrdinal())
-            if (!context.getRenderResponse() && !context.getResponseComplete())
-            {
-                root.processUpdates(context);
-            }
-
-        if (stop > PhaseId.INVOKE_APPLICATION.getOrdinal())
-            if (!context.getRenderResponse() && !context.getResponseComplete())
-            {
-                root.processApplication(context);
-            }
-
-        // Encoding only happens if the caller passes PhaseId.ANY_PHASE.
-        if (stop > PhaseId.RENDER_RESPONSE.getOrdinal())
-            if (!context.getResponseComplete())
-            {
-                root.encodeAll(context);
-            }
+        }
+
+        // The events are the input of the decodes, so a run starting there needs them as well. A
+        // null events array is skipped here. An empty one still replaces the queue and prepares a
+        // form.
+        if ((events != null)
+            && (isInRange(PhaseId.RESTORE_VIEW, start, stop) || isInRange(
+                PhaseId.APPLY_REQUEST_VALUES, start, stop)))
+        {
+            setEventQueue(component, events);
+        }
+
+        // Encoding only happens if the caller passes PhaseId.ANY_PHASE as stop phase.
+        for (PhaseId phaseId : LIFECYCLE_PHASES)
+        {
+            if (isInRange(phaseId, start, stop))
+            {
+                processPhase(context, root, phaseId, listener);
+            }
+        }
 
         // return the resulting HTML rendering
         String string = getContent();
